The selection header can only be used as something that opens and closes. Its row always reacts to clicks and always ends with an arrow, so a screen that wants the items permanently listed has to pass a handler that does nothing and still shows an arrow that promises a collapse. That misleads users. Please let a caller ask for a header that is fixed open: title, selected count and items as now, but no click handling on the row and no arrow. Existing callers must keep the collapsible header they have today, without changing their code.

The header has one mode today. The row modifier is always built by wrapping a full-width modifier in ClickableModifiers.clickable with this.onClick, and the row always finishes with an IconKt.ImageVectorIcon call whose vector is the up arrow or the down arrow. Nothing in the constructor lets a caller say that the header is not meant to collapse, so both signals of collapsing are there whatever the caller wants.

A caller can come close by passing true for showActions and an onClick that does nothing. Under the present lines that gives an up arrow and a row that still accepts clicks, with the items listed below as the opening comment describes. The user sees a control, presses it, and nothing happens. Accessibility services probably treat the row as clickable too, because the click modifier is attached regardless of what the handler does.

I want the fixed header to be a state of this class and not a convention about empty handlers. A boolean field, collapsible, records it, and the two places that signal collapsing read that field. I considered treating a null onClick as the signal, since it needs no extra field. I prefer the explicit field because a null handler arriving through the existing constructor would then silently change the look of the header, and a reader of the row code would have to know that rule to understand the arrow.

The other question is how a caller asks for it. Adding a seventh parameter next to showActions would allow a header that is not collapsible and yet closed, with no way to open it, and I would then have to decide which flag wins. A second constructor that takes only label, badgeShape, selectedIds and state avoids that. It sets showActions to true and onClick to null itself, so the contradictory combination cannot be built. The cost is that a screen switching between the two modes has to choose between two constructors, which seems acceptable for a choice that is normally fixed per screen.

The existing six-argument constructor keeps its signature and sets collapsible to true. Code that calls it today compiles as before and gets the clickable row and the arrow. The two constructors differ in the number of arguments, so even a call that passes null somewhere cannot become ambiguous. The one new thing for readers of the public fields is that onClick is null on a fixed header, and I state that where the new field and constructor are documented.

For the row, I build the full-width modifier first and wrap it in clickable only when collapsible is true, with the same arguments as now, including the 15. The padding of 16 is still applied afterwards to whichever modifier results. The order therefore stays width, click, padding for a collapsible header, so the click area still covers the padding, and a fixed header is laid out with the same width and padding. Passing a different enabled argument to clickable would be another route, but it would leave a click modifier on a row that has no action.

The arrow needs more care than a plain if, because it is composed content. The badge just before it already uses a separate replaceable group for its presence and its absence, and the arrow should follow that pattern. Each branch opens a group with its own key and closes it with endReplaceableGroup(false), so the composer can tell them apart if the mode at this position ever changes. Both groups close before the endReplaceableGroup(true) that ends the row node, which keeps starts and ends balanced in both modes.

Two examples show the effect. With the six-argument constructor, showActions false and a real handler, the present lines give a clickable row with a down arrow, and the new lines give the same, only with the icon inside a group of its own. With the new constructor and three selected ids, the row takes no clicks, the set is non-empty so the badge still gets its size of 3, and no icon is composed. The branch on z after the row takes its true side, because showActions is true.

The opening comment calls the header collapsible and its row clickable without qualification, which stops being true, so it has to describe both modes. The comment above the row modifier has the same problem, since it says that onClick fires for clicks across the full width.

A test should pin down both modes. For the existing constructor, a click on the row runs the handler once and the arrow is present for both values of showActions. For the fixed header, the row exposes no click action, no arrow is composed, and the items are listed. A case with an empty set and one with a non-empty set would confirm that the badge depends only on selectedIds. It is also worth recomposing one position from a collapsible to a fixed header and back, since that exercises the new groups.

@@ -1,8 +1,10 @@
 /*
- * Composes a collapsible selection header. An outer column holds a full-width clickable row with
- * the title, a badge with the number of selected ids (only when the set is non-empty), and an
- * arrow icon that points up when showActions is true and down otherwise. When showActions is true,
- * the model's items are listed below the row. Each layout node is started, created or reused, and
+ * Composes a selection header that is either collapsible or fixed open. An outer column holds a
+ * full-width row with the title and a badge with the number of selected ids (only when the set is
+ * non-empty). The row of a collapsible header is clickable and ends with an arrow icon that points
+ * up when showActions is true and down otherwise. The row of a fixed header has neither the click
+ * nor the arrow. When showActions is true, which it always is for a fixed header, the model's
+ * items are listed below the row. Each layout node is started, created or reused, and
  * then given its measure policy, composition locals, key hash and modifier, in that order.
  */
 package unnamed;
@@ -21,6 +23,9 @@
     public final RpcStreamAdapter badgeShape;
     public final Set selectedIds;
     public final SelectionState state;
+    // False for a header that is fixed open. Its row shows no arrow and takes no clicks, and
+    // onClick is null.
+    public final boolean collapsible;
 
     public SelectionHeaderContent(Function0 onClick, boolean showActions, SelectionHeaderModel label, RpcStreamAdapter badgeShape, Set selectedIds, SelectionState state) {
         this.onClick = onClick;
@@ -29,6 +34,22 @@
         this.badgeShape = badgeShape;
         this.selectedIds = selectedIds;
         this.state = state;
+        this.collapsible = true;
+    }
+
+    /**
+     * Makes a header that is fixed open: the items are always listed, and the row has no click
+     * handling and no arrow. There is no showActions argument, because a fixed header that starts
+     * closed could never be opened.
+     */
+    public SelectionHeaderContent(SelectionHeaderModel label, RpcStreamAdapter badgeShape, Set selectedIds, SelectionState state) {
+        this.onClick = null;
+        this.showActions = true;
+        this.label = label;
+        this.badgeShape = badgeShape;
+        this.selectedIds = selectedIds;
+        this.state = state;
+        this.collapsible = false;
     }
 
     @Override // unnamed.Invoker
@@ -62,9 +83,13 @@
             ComposeLayoutWriter.set(composer2, Integer.valueOf(compositeKeyHash), ConverterHub.FIFTH_HOLDER);
             ComposeLayoutWriter.endNode(composer2);
             ComposeLayoutWriter.set(composer2, modifier, ConverterHub.ROW_ADAPTER);
-            // onClick fires for clicks across the full row width, and 16 of padding is then added
-            // to that modifier.
-            Modifier4 a = ClickableModifiers.clickable(ModifierExtensions.fillWidthFraction(Colors.INSTANCE, 1.0f), false, null, null, this.onClick, 15);
+            // In a collapsible header onClick fires for clicks across the full row width. A fixed
+            // header gets the same width without a click modifier. 16 of padding is then added to
+            // either one.
+            Modifier4 a = ModifierExtensions.fillWidthFraction(Colors.INSTANCE, 1.0f);
+            if (this.collapsible) {
+                a = ClickableModifiers.clickable(a, false, null, null, this.onClick, 15);
+            }
             ((Spacings) composer2.consume(DefaultsHolder8.executor)).getClass();
             Modifier4 p = ComposeLayoutWriter.addPadding(a, 16.0f);
             ((Spacings) composer2.consume(DefaultsHolder8.executor)).getClass();
@@ -96,8 +121,16 @@
                 composer2.startReplaceableGroup(-1279666302);
                 composer2.endReplaceableGroup(false);
             }
-            ImageVector keyboardArrowUp = z ? FocusUtils.getKeyboardArrowUp() : AppUiUtils.buildKeyboardArrowDownIcon();
-            IconKt.ImageVectorIcon(keyboardArrowUp, null, null, 0L, composer2, 48, 12);
+            // Like the badge, the arrow and its absence use different group keys.
+            if (this.collapsible) {
+                composer2.startReplaceableGroup(-1279551218);
+                ImageVector keyboardArrowUp = z ? FocusUtils.getKeyboardArrowUp() : AppUiUtils.buildKeyboardArrowDownIcon();
+                IconKt.ImageVectorIcon(keyboardArrowUp, null, null, 0L, composer2, 48, 12);
+                composer2.endReplaceableGroup(false);
+            } else {
+                composer2.startReplaceableGroup(-1279310746);
+                composer2.endReplaceableGroup(false);
+            }
             // Closes the row node started above; the call at the end closes the column node.
             composer2.endReplaceableGroup(true);
             if (z) {
